The chart in ZheXianLeftZhengRightFuView can only be looked at. It has a few axis labels and at most seven dates, so nobody can tell exactly which values belong to a given day. Let the user press or drag inside the plot area to pick the nearest day, and show that day's date, left value and right value, with the spot marked on each curve that is drawn. The reading should stay after the finger lifts, and go away on a press elsewhere, a cancelled gesture or new data. Until touched, the chart must look as it does now.

The view is purely an output today. onDraw ends with the rotated date labels, and the header comment describes everything before that: title, legend, right axis, left axis, thresholds, dates. Nothing in that sequence depends on the user. Someone who wants the figure for a particular day has to trace from the curve to an axis label and guess, and most days have no date label to start from, since at most seven are drawn.

The precision is already there, just not reachable. getDouble formats with the pattern 0.0000, so a rate of 7.5 can be written as 7.5000, and the right series is made of integers that need no rounding at all. The lists are held in fields, so the only missing pieces are a record of which day the user means and something that draws it.

I keep that record as one index, selectedIndex, with -1 for nothing selected. An index is better than a stored pixel position because it survives a change of view size and leads straight to the three values. Drawing then starts with a single test, and while the index is -1 the new method returns before touching the canvas, which keeps the untouched chart as it is now.

The class already declares a public GestureDetector named detector, which suggests a different route. I leave it alone. It is public, so another file may assign it, and a gesture listener brings taps, flings and long presses that I have no use for. All I need is the position of a press and the x of the moves that follow, and overriding onTouchEvent gives me that directly.

The override calls super.onTouchEvent first, so a click listener set on the view still goes through the platform's own handling. After that, a press counts only if it lands inside the plot band, between the left and right borders and within half the view height below dp2px(top). A press there is consumed so that the following moves arrive. A press on the title, legend or date labels clears any selection and returns whatever super returned. That consumption is the one change a host could notice: a press on the plot no longer falls through to the parent.

Moves are followed only while something is selected. This matters when the view is clickable, because super then accepts a press outside the band and moves keep coming; without the check, a drag from the title into the plot would start selecting halfway. Once a drag has begun I use only x, so a finger that wanders above or below the band still picks days.

The view is bound in a mood fragment's data binding, and that screen probably scrolls. I do not ask the parent to stop intercepting, because that would make the chart a dead zone for scrolling. If the parent takes over the gesture, the view receives ACTION_CANCEL and the selection is cleared, so a scroll that happens to start on the chart leaves no stray marker. Whether a horizontal pager sits above it still has to be checked; if one does, a sideways drag probably turns the page, and a simple press still works.

Finding the day is the inverse of placing a point. getPointX puts index i of a series at left + 20 plus i + 1 steps, where a step is the usable width divided by the number of points. With a width of 1080 and ten dates the step is 74 px, so index 2 sits at 392. A press at x = 400 gives 230 / 74, about 3.1, which rounds to 3 and becomes index 2. At present the same press changes nothing in the chart; with the new handling it marks the third day. The result is clamped, so a drag past either border stays on the first or last day.

The marker is a vertical line across the band plus a dot on each curve. The dots have to use the curves' own scales or they would float beside them. For the left series that is 0.9 times the minimum at the bottom and 1.1 times the maximum at the top. With rates from 2 to 10 the scale runs from 1.8 to 11, and in a view 1000 px high a rate of 4 lands about 120 px above the bottom of the 500 px band. For the right series, a minimum of -10 and a maximum of 20 put the value 5 exactly halfway, 250 px up.

A dot must not appear where there is no curve. The header says the right curve follows only when the integer series crosses zero and the left one only when no float is negative, so the dots repeat those conditions. The left dot also requires a maximum above zero, since a series of nothing but zeros has no range to divide by. The caption still shows the numbers in all these cases, because the value is known even when its curve is left out.

Unequal list lengths need a decision, as setAllData stores whatever it is given. The day is chosen by dates, and a series too short to have that index shows two dashes instead of a number. The left dot is positioned by rates.size(), probably the spacing its curve already has, so it stays on its line even if that is not exactly under the vertical marker. With equal lengths, which is the sensible input, everything lines up.

The caption goes at the top of the band on a light, nearly opaque background, to the right of the marker in the left half of the view and to the left of it otherwise, so it does not run off the edge on an ordinary phone width. Its two values take their colours from quxian_paint and quxian_right_paint, which ties them to the legend without more words. It has its own paint, because textPaint and mPaint are already recoloured and restyled throughout the frame and I do not want the marker to depend on what state they end in.

The date should read the same in the caption as on the axis, so the split into 4-2-2 moves into getDateText and both places use it. For 20240315 the axis label is 2024-03-15 before and after. The axis still draws only eight-character strings, as the length check around it stays. The caption is more lenient: another length is shown as it stands, and a missing date becomes two dashes, since a press should not crash on a day the axis never labels.

setAllData resets the index, because index 12 in a new data set is a different day. The comment there also says that changes the caller makes to its lists appear on the next draw, so a list can shrink while something is selected. The drawing method therefore checks the index against dates.size() every time and draws nothing if it is out of range.

A test should pin down the touch contract: a press at 400 in the ten-date case selects index 2, a drag far to the right ends on index 9, a press on the title clears and is not consumed by a view that is not clickable, and cancel and setAllData both clear. On the drawing side, it is worth covering a right series that is all positive, where the value shows without a dot, and rates that are all zero, where no dot is drawn at a meaningless coordinate.

@@ -4,8 +4,9 @@
  * threshold strings, then calls invalidate. onDraw reads those fields on every frame and draws
  * nothing until all three lists are non-null and non-empty. It draws the title and legend first.
  * The right-axis grid, labels and curve follow only when the integer series crosses zero, then the
- * left-axis labels, dashed threshold lines and curve only when no float value is negative, and
- * last up to seven rotated date labels. The paints are shared fields that onDraw recolours,
+ * left-axis labels, dashed threshold lines and curve only when no float value is negative, then
+ * up to seven rotated date labels, and last the marker for the day the user touched, if any.
+ * The paints are shared fields that onDraw recolours,
  * resizes and restyles as it goes, so each step sets what it needs before drawing.
  */
 package com.sybero.data.customerWidget;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -48,7 +50,11 @@
     private float startPoint_Y = 20;
     private float internalPoint_X = 20;
     private JSONObject jsonObject = null;
-    private Paint textPaint, alert_paint, quxian_paint, quxian_right_paint;
+    private Paint textPaint, alert_paint, quxian_paint, quxian_right_paint, mark_paint;
+    /**
+     * Index into dates of the day the user touched, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
     private JSONArray jsonArray;
     public GestureDetector detector;
     /**
@@ -133,6 +139,8 @@
         this.datas = datas;
         this.upEmotionValue = upEmotionValue;
         this.lowEmotionValue = lowEmotionValue;
+        // An index chosen in the old data means a different day in the new data.
+        this.selectedIndex = -1;
         // invalidate schedules onDraw, which reads these fields afresh, so later changes the
         // caller makes to these lists appear on the next draw.
         invalidate();
@@ -168,6 +176,11 @@
         quxian_right_paint.setStyle(Paint.Style.STROKE);
         quxian_right_paint.setAntiAlias(true);
         quxian_right_paint.setStrokeWidth(3);
+        mark_paint = new Paint();
+        mark_paint.setStyle(Paint.Style.FILL);
+        mark_paint.setAntiAlias(true);
+        mark_paint.setTextSize(30);
+        mark_paint.setStrokeWidth(3);
     }
 
 
@@ -379,11 +392,12 @@
                         // Only eight-character strings are drawn, split 4-2-2 with hyphens, so
                         // 12345678 becomes 1234-56-78; other lengths are skipped.
                         if(s.length()==8){
-                            String text = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6);
+                            String text = getDateText(s);
                             drawXAxisValue(canvas, text, getWidth() - left - 75 - (i - 1) * gap_x3 + 40, getHeight() * 2 / 3 + dp2px(top) + dp2px(10), textPaint, -60);
                         }
                     }
                 }
+                drawSelectedPoint(canvas, min, max, min1, max1);
             }
         }
     }
@@ -463,4 +477,111 @@
         String format = df.format(date);
         return format;
     }
+
+    /**
+     * A press inside the plot band selects the nearest day and a drag moves the selection; a press
+     * elsewhere or a cancelled gesture clears it. super runs first so click listeners still work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (datas == null || dates == null || rates == null || datas.size() == 0 || dates.size() == 0 || rates.size() == 0) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean inBand = event.getX() >= left + 20 && event.getX() <= getWidth() - right * 5 - 20
+                        && event.getY() >= dp2px(top) && event.getY() <= dp2px(top) + getHeight() / 2;
+                selectedIndex = inBand ? getNearestIndex(event.getX()) : -1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Nothing is selected when the press began outside the band, so such a drag is ignored.
+                if (selectedIndex >= 0) {
+                    selectedIndex = getNearestIndex(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                break;
+        }
+        return handled || selectedIndex >= 0;
+    }
+
+    /**
+     * X of a curve point in a series of count points; width 1080 with 10 points gives 74 px steps,
+     * so index 2 sits at 392.
+     */
+    private float getPointX(int index, int count) {
+        float onex = (getWidth() - left - right * 5 - 40) / count;
+        return left + 20 + (index + 1) * onex;
+    }
+
+    private int getNearestIndex(float x) {
+        float onex = (getWidth() - left - right * 5 - 40) / dates.size();
+        int index = Math.round((x - left - 20) / onex) - 1;
+        return Math.max(0, Math.min(dates.size() - 1, index));
+    }
+
+    /**
+     * Draws the selected day: a vertical line, a dot on each curve that is drawn, and a caption
+     * with the date and both values. The dots use the same scales as the curves.
+     */
+    private void drawSelectedPoint(Canvas canvas, float min, float max, int min1, int max1) {
+        // The caller may have shortened its lists since the touch.
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return;
+        }
+        float x = getPointX(selectedIndex, dates.size());
+        int bandHeight = getHeight() / 2 / 4 * 4;
+        mark_paint.setColor(Color.parseColor("#999999"));
+        canvas.drawLine(x, dp2px(top), x, dp2px(top) + bandHeight, mark_paint);
+        String leftText = "--";
+        String rightText = "--";
+        if (selectedIndex < rates.size()) {
+            float rate = rates.get(selectedIndex);
+            leftText = getDouble(rate);
+            if (min >= 0 && max > 0) {
+                float bottom_y = (float) (min * 0.9);
+                float top_y = (float) (max * 1.1);
+                mark_paint.setColor(quxian_paint.getColor());
+                canvas.drawCircle(getPointX(selectedIndex, rates.size()), dp2px(top) + bandHeight - (rate - bottom_y) * bandHeight / (top_y - bottom_y), 8, mark_paint);
+            }
+        }
+        if (selectedIndex < datas.size()) {
+            int data = datas.get(selectedIndex);
+            rightText = String.valueOf(data);
+            if (min1 < 0 && max1 > 0) {
+                mark_paint.setColor(quxian_right_paint.getColor());
+                canvas.drawCircle(x, getHeight() / 2 + dp2px(top) - (float) (data - min1) / (max1 - min1) * (getHeight() / 2), 8, mark_paint);
+            }
+        }
+        String[] texts = {getDateText(dates.get(selectedIndex)), leftText, rightText};
+        int[] colors = {Color.parseColor("#666666"), quxian_paint.getColor(), quxian_right_paint.getColor()};
+        int boxWidth = 0;
+        for (String text : texts) {
+            boxWidth = Math.max(boxWidth, getTextWidth(text, mark_paint) + 40);
+        }
+        // The caption sits on the side of the line that has more room.
+        float boxX = x < getWidth() / 2 ? x + 20 : x - 20 - boxWidth;
+        float boxY = dp2px(top) + 10;
+        mark_paint.setColor(Color.parseColor("#E6F2F2F2"));
+        canvas.drawRect(boxX, boxY, boxX + boxWidth, boxY + 140, mark_paint);
+        for (int i = 0; i < texts.length; i++) {
+            mark_paint.setColor(colors[i]);
+            canvas.drawText(texts[i], boxX + 20, boxY + 40 * (i + 1), mark_paint);
+        }
+    }
+
+    /**
+     * Splits an eight-character date 4-2-2 with hyphens and returns other lengths unchanged.
+     */
+    private String getDateText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "--";
+        }
+        return s.length() == 8 ? s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6) : s;
+    }
 }
